The profile tab tests only know a user with a single workbench, although the user's workbench list can hold several. Nothing checks that a second row opens its own merchant, or that entering one workbench after another replaces the token, permissions and time the first one left. Someone could carry rights from one shop into the next and the tests would stay green. Cover a user with two workbenches whose rights differ, entered one after the other. Also make sure that permissions set in one test cannot carry over into the next. Keep every existing check.

The fixture method user() builds one UserBean named 小王 and puts exactly one MerchAdmin into workbench_list. That merchant has token T1, wb_time 7, items 133 and 171, and button 149. The field is a list, yet these tests never give it a second element, so everything they say about workbenches is said about row zero of a list of length one.

The check on entering a workbench clicks merch_workbench in that single row and then reads global state: the adminetoken preference, btnPermission149, btnPermission150, itemPermission171 and wbTime on MyApplition. Because this state is static, the interesting question is what happens when it already holds another merchant's values. The present test asks that only for whatever happened to be there before the test began.

Take a mapping that only ever switches flags on. With the present fixture, entering the row gives token T1, 149 true, 150 false, 171 true and time 7, so every assertion passes. Such a mapping is wrong for anyone with two shops, because a right granted by the first would survive into the second. The same blind spot covers a click handler that always takes the first element of the list.

With two merchants the picture changes. I give the second one token T2, wb_time 30, button 150 and only item 133. Entering it must yield T2, 149 false, 150 true, 171 false and 30. Entering the first afterwards must yield T1, 149 true, 150 false, 171 true and 7. A mapping that only switches on leaves 150 true at that second step and fails there, and a handler stuck on the first element already fails at the first step with T1 instead of T2.

I want the two merchants to differ in every value the assertions read. If they shared wb_time, say, a handler that forgot to update it would go unnoticed. So the second merchant starts as a copy of the first and overrides the name, token, time and both operation lists. Item 133 stays in both, since none of the workbench assertions reads it and I would rather not take away a right that may matter elsewhere in the row.

For the fixture itself, the smallest step is to separate the merchant from the user. The existing field assignments become a method returning the MerchAdmin, and a variant of the user method accepts any number of merchants and keeps their order. The plain user() stays with the same meaning, one user with one T1 workbench, so the tests that call it need no change in how they start.

I consider mutating the result of user() inside the new test, by appending to its workbench_list. It works on paper, but it hides the second merchant's values in the test body and leaves the fixture claiming one workbench. Passing the merchants in makes the setup readable at the call, and the order of the arguments tells the reader which row is which.

The checks after entering a workbench are needed three more times, so I move them into one helper that takes the row and the expected token, time and three flags. The click, the StewardWordActivity class, the 商户 title and all five state checks move together, so nothing is dropped from the single-workbench test. It calls the helper with T1, 7, true, false and true, which are the values it checks today.

The helper takes literal expectations rather than the merchant object. Working out the expected flag from operations_btn inside the test would repeat the very rule under test, and a mistake shared by both sides would pass. Plain booleans at the call are a little terse, but the parameter names and the comment on the helper say which permission each one stands for.

The order of entry matters. I enter the second row first, because a handler that ignores the row position shows itself immediately, and no earlier entry in the test can have prepared the right answer. Then comes the first row, then the second again. Together these cover both directions, so each of the three flags has to go from true to false and from false to true at some point within the test.

The rows come from the laid-out merchant list. I lay it out once and take both children from that one result, holding it as a ViewGroup, which needs one import. Laying it out separately for each row could rebind or recycle the row I already hold. This relies on the layout being tall enough for two rows; that is probably so, but it still has to be checked when the test first runs.

Before any click, the test also compares the two merchant names, 幸福里门店 in the first row and 城东门店 in the second. Without that, a failure on the token would not say whether the list was built in the wrong order or the click went to the wrong merchant. It also pins down that a list with two elements actually shows two distinct rows.

The teardown needs attention as well. It sets userBean and cityInfo to null because static state outlives the activity, but it leaves the three permission flags and wbTime alone. After the single-workbench test, btnPermission149 is still true and wbTime still 7. A later test expecting exactly those could pass without the code doing anything, and the outcome might depend on the order in which tests run.

So the teardown also resets those four statics to false and zero. I limit this to the values the workbench assertions read, since those are the ones that can give a misleading pass here. I leave the token alone: it sits in preferences, which Robolectric probably renews for each test, and in the new test it has to change at every step anyway. Production code is untouched; if it does carry rights over, the new test is where that shows.

@@ -4,7 +4,8 @@
  * activity, and tearDown clears those statics afterwards. Entries are judged by the class of the
  * next started Intent. Signing in runs through SettingActivity and LoginActivity built from those
  * Intents, and the workbench row's buttons are checked for the extras and permission statics they
- * set. The lapsed-workbench test follows a refusal from LeaseExamineActivity back into
+ * set. With two workbenches, the rows are entered in turn to show that each brings its own token
+ * and permissions. The lapsed-workbench test follows a refusal from LeaseExamineActivity back into
  * MainActivity through newIntent and the prompt it shows.
  */
 package com.example.jiajiale.fragment;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,15 +75,19 @@
         // Static state on MyApplition outlives the activity, so it is cleared for the next test.
         MyApplition.userBean = null;
         MyApplition.cityInfo = null;
+        // Entering a workbench sets these; left alone, they could satisfy the next test's asserts.
+        MyApplition.btnPermission149 = false;
+        MyApplition.btnPermission150 = false;
+        MyApplition.itemPermission171 = false;
+        MyApplition.wbTime = 0;
     }
 
     /**
      * One workbench with token T1, wb_time 7, items 133 and 171 and button 149; the permission
-     * asserts in userOpensEntriesAndWorkbenches follow from these numbers.
-     */
-    private static UserBean user() {
-        UserBean user = new UserBean();
-        user.setNickname("小王");
+     * asserts in userOpensEntriesAndWorkbenches and eachWorkbenchBringsItsOwnRights follow from
+     * these numbers.
+     */
+    private static UserBean.MerchAdmin merch() {
         UserBean.MerchAdmin merch = new UserBean.MerchAdmin();
         merch.business_name = "幸福里门店";
         merch.token = "T1";
@@ -90,7 +96,33 @@
         merch.recomm_img = "http://localhost/code.png";
         merch.operations_item = Arrays.asList(133, 171);
         merch.operations_btn = new ArrayList<>(Arrays.asList(149));
-        user.workbench_list = new ArrayList<>(Arrays.asList(merch));
+        return merch;
+    }
+
+    /**
+     * Differs from merch() in every value the permission asserts read: token T2, wb_time 30, button
+     * 150 instead of 149, and item 133 without 171.
+     */
+    private static UserBean.MerchAdmin otherMerch() {
+        UserBean.MerchAdmin merch = merch();
+        merch.business_name = "城东门店";
+        merch.token = "T2";
+        merch.wb_time = 30;
+        merch.operations_item = Arrays.asList(133);
+        merch.operations_btn = new ArrayList<>(Arrays.asList(150));
+        return merch;
+    }
+
+    /** The usual user, who has the one workbench of merch(). */
+    private static UserBean user() {
+        return userWith(merch());
+    }
+
+    /** The usual user with these workbenches instead, in this order. */
+    private static UserBean userWith(UserBean.MerchAdmin... workbenches) {
+        UserBean user = new UserBean();
+        user.setNickname("小王");
+        user.workbench_list = new ArrayList<>(Arrays.asList(workbenches));
         return user;
     }
 
@@ -113,6 +145,24 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Enters the row's workbench and checks the screen it opens. Entering stores the merchant's
+     * token as adminetoken and its wb_time as wbTime, and maps its lists onto the permission
+     * statics: 149 and 150 are true when operations_btn has them, 171 when operations_item has it.
+     */
+    private static void assertEnters(Activity activity, View row, String token, int wbTime,
+                                     boolean button149, boolean button150, boolean item171) {
+        row.findViewById(R.id.merch_workbench).performClick();
+        Intent steward = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StewardWordActivity.class.getName(), steward.getComponent().getClassName());
+        assertEquals("商户", steward.getStringExtra("toptitle"));
+        assertEquals(token, MyApplition.spUtils.get("adminetoken", ""));
+        assertEquals(button149, MyApplition.btnPermission149);
+        assertEquals(button150, MyApplition.btnPermission150);
+        assertEquals(item171, MyApplition.itemPermission171);
+        assertEquals(wbTime, MyApplition.wbTime);
     }
 
     /** Nobody signed in: 设置's 注销账号 and 注册/登录 open 登录, which signs in with phone and password (not with an empty one). */
@@ -181,18 +231,8 @@
         // run.
         View row = ListServer.laidOut(activity.findViewById(R.id.mine_merchrv)).getChildAt(0);
         assertEquals("幸福里门店", ((TextView) row.findViewById(R.id.merch_name)).getText().toString());
-        row.findViewById(R.id.merch_workbench).performClick();
-        Intent steward = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StewardWordActivity.class.getName(), steward.getComponent().getClassName());
-        assertEquals("商户", steward.getStringExtra("toptitle"));
-        // Entering the workbench stores merch's token T1 as adminetoken and maps the lists onto
-        // the permission statics: 149 is in operations_btn so true, 150 is not so false, 171 is in
-        // operations_item so true; wb_time 7 goes to wbTime.
-        assertEquals("T1", MyApplition.spUtils.get("adminetoken", ""));
-        assertTrue(MyApplition.btnPermission149);
-        assertFalse(MyApplition.btnPermission150);
-        assertTrue(MyApplition.itemPermission171);
-        assertEquals(7, MyApplition.wbTime);
+        // merch() has button 149 but not 150, and item 171.
+        assertEnters(activity, row, "T1", 7, true, false, true);
 
         row.findViewById(R.id.merch_clue).performClick();
         Intent clue = shadowOf(activity).getNextStartedActivity();
@@ -208,6 +248,25 @@
         // tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("df") instanceof SpreadCodeFragment);
+    }
+
+    /** Two workbenches: each row shows its own merchant, and entering one replaces all that entering the other set. */
+    @Test
+    public void eachWorkbenchBringsItsOwnRights() {
+        MainActivity activity = start(true, userWith(merch(), otherMerch())).get();
+        // Laid out once, so that both rows come from the same layout.
+        ViewGroup rows = ListServer.laidOut(activity.findViewById(R.id.mine_merchrv));
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertEquals("幸福里门店", ((TextView) first.findViewById(R.id.merch_name)).getText().toString());
+        assertEquals("城东门店", ((TextView) second.findViewById(R.id.merch_name)).getText().toString());
+        assertFalse(MyApplition.btnPermission150);
+
+        // The second row goes first, so a click that always took the first workbench fails here.
+        assertEnters(activity, second, "T2", 30, false, true, false);
+        // Each later entry must also withdraw the rights that only the other workbench has.
+        assertEnters(activity, first, "T1", 7, true, false, true);
+        assertEnters(activity, second, "T2", 30, false, true, false);
     }
 
     /** A workbench request refused as lapsed brings the user back to the profile tab's prompt, which refreshes the user. */
